A clock-in request in orderClockIn leaves no trace in the log, whether it succeeds, fails or is skipped because no view is attached. Make each of these cases diagnosable from logcat, including how long the request took, without logging the user's id. On-screen behaviour must stay the same.

orderClockIn takes the attached view, shows loading, calls the model and subscribes. A failure reaches the user only as the code and message passed to showError, so the original exception is recorded nowhere in this method. If getView returns null, the whole block is skipped silently. A clock-in that never happened therefore looks the same in logcat as one that succeeded. MyCodeActivity calls this method with the logged-in user's id, and this is probably an action whose outcome people ask about later.

I attach doOnNext and doOnError to the model's Observable, ahead of observeOn. Logging inside _onError is the obvious alternative, but that callback only receives two strings, whereas doOnError gets the Throwable itself. Sitting before observeOn also means that the measured time excludes any wait for the main thread. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The operators only observe, so the value or error still travels on to the same subscriber.

Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline. For that reason I put the exception's text in the message as well as passing the exception along. I log neither userId nor the returned string. Exception text could still carry request details, depending on what the model throws, so that needs checking. A request that is disposed early or completes without a value gets a "started" line and no outcome, and the comment should say so.

Take orderClockIn("1001") with a view attached and a timeout after 10000 ms. Today logcat gets nothing from this method; afterwards it gets "orderClockIn started", then "orderClockIn failed after 10000 ms" with the exception. With no view, the same call now writes a "skipped" warning and still sends nothing. A test should pin down both cases, check that "1001" is absent from the messages written here, and confirm that showError is still called on failure.

@@ -8,12 +8,16 @@
  */
 package com.telmeren.xzxproject.presenter.impl
 
+import android.os.SystemClock
+import android.util.Log
 import com.telmeren.xzxproject.bean.ApkVersionResponseBean
 import com.telmeren.xzxproject.presenter.MainContract
 import com.telmeren.xzxproject.presenter.model.MainModelImpl
 import com.telmeren.xzxproject.ui.base.baserx.RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "MainPresenterImpl"
 
 class MainPresenterImpl(view: MainContract.MainView) : MainContract.MainPresenter() {
     init {
@@ -85,10 +89,23 @@
     //订单打卡
     override fun orderClockIn(userId: String) {
         // Same flow again; userId goes to the model as given and the returned string goes to
-        // orderClockInResult.
+        // orderClockInResult. Neither of the two is logged. A "started" line with no outcome after it
+        // means the request is still pending, was disposed, or completed without a value.
+        if (getView() == null) {
+            Log.w(TAG, "orderClockIn skipped: no view attached")
+        }
         getView()?.let {
             it.showLoading("正在加载...")
-            (mModel as MainContract.MainModel).orderClockIn(userId).observeOn(AndroidSchedulers.mainThread())
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "orderClockIn started")
+            (mModel as MainContract.MainModel).orderClockIn(userId)
+                .doOnNext {
+                    Log.i(TAG, "orderClockIn succeeded after ${SystemClock.elapsedRealtime() - startTime} ms")
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "orderClockIn failed after ${SystemClock.elapsedRealtime() - startTime} ms: $error", error)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>() {
                     override fun _onError(code: String, message: String) {
                         it.showError(code, message)
